Switching between the float card and the bottom action bar only works when the previous animation has finished. Asking for the bottom bar while the card is still fading in is ignored, so the card ends up shown. Asking for the card while it is fading out makes it jump off screen and both opacities snap. Resetting the view mid-animation lets the old animation keep overwriting the reset state. The latest request should always win, continuing smoothly from what is on screen, and a reset should stick. Switches made at rest should look as they do today.

The two states of this view are driven by two animators: mAnimatorFloatCardViewEnter slides the card, and mAnimatorNormal cross-fades the card against the action bar. The fade is shared by both directions, and mAnimatorIsEnter tells its callback which branch to use. Each start method decides what to do by asking whether an animator is already started. That works as long as requests arrive at rest, and it breaks in three different ways when they don't.

The first failure is an exit during an enter. startFloatExitAnimator needs two things: mAnimatorNormal not started, and the action bar's alpha equal to 0. While the card is fading in neither holds, so the call does nothing at all. Take a fade value of 0.6, where the enter branch has set the card to 0.4 and the bar to 0.6. A request for the bottom bar at that moment is dropped, and the fade carries on to card 1 and bar 0, the opposite of what was asked for. The title layout controller listens for onPopUpBottomView, so the rest of the page has probably already switched to the bottom state by then.

The second failure is an enter during an exit. startFloatEnterAnimator sets mAnimatorIsEnter to true unconditionally, and the fade that is already running simply changes branch on its next frame. At a fade value of 0.3 the exit branch has the card at 0.3 and the bar at 0.7. After the flag flips, the same value gives card 0.7 and bar 0.3. The slide isn't running at that point, so the margin is also thrown back to minus the card width: a card 1080 wide resting at 48 pixels (16 dp at density 3) goes to -1080 in a single step.

There is a smaller variant of the same weakness. If the fade finishes before the slide does, a repeated request for the card finds the slide started but the fade idle, and starts the fade again. The enter branch then takes the card from 1 back to 0 and the bar from 0 back to 1, a visible flicker for a request that should change nothing.

The third failure is in reset. It writes alphas and visibilities but leaves both animators alone. If a fade is in flight, its next frame overwrites what reset has just written. Reset during an enter therefore ends with the bar's alpha at 0 and not 1, and reset during an exit has the bar's alpha thrown back below 1 until the fade ends. The method promises the state before any pop-up, and today it keeps that promise only when nothing is moving.

The common cause is that the fade formulas assume fixed starting points. The enter branch always starts from card 0 and bar 1, and the exit branch from card 1 and bar 0. As long as that is baked in, a running fade can't be taken over without a jump, which is presumably why the exit is guarded so strictly. So I record the starting alphas when a fade begins and compute each frame as the target plus the remaining difference multiplied by the animator value. At value 1 that gives the start, and at value 0 it gives exactly the target.

With that in place the start methods become simple. A request for the state the running transition is already heading for returns early. A request for the other state cancels what is running and starts from what the views hold now. In the first example the exit begins at card 0.4 and bar 0.6; halfway through, at value 0.5, the card is at 0.2 and the bar at 0.8, and it ends at 0 and 1. In the second, the card goes from 0.3 up to 1, the bar from 0.7 down to 0, and the margin starts from 48 and stays there.

At rest I want nothing to look different. An enter from rest passes 0 and 1 as starts, so the card's alpha is 1 minus the value and the bar's is the value, as in the present enter branch. An exit from rest still requires the bar's alpha to be 0, and it reads the current alphas, normally 1 and 0, which reproduces the present exit branch. I also keep the replay: asking for a card that is already fully shown slides it in again from the left edge, because callers get that today and it isn't part of the problem.

I considered calling ValueAnimator.reverse on the running fade. It is tempting, since it also avoids a jump, but here the direction lives in a flag and the slide belongs to the enter only. Reversing would turn the value around while the flag still named the old branch, and a later start would have to know which way the animator last ran. Queuing the new request until the old transition ends is the other option, but that plays an animation the user has already cancelled. Explicit starting alphas are easier to reason about than either.

The slide needs its own decision. When an exit takes over from an enter, I stop the slide and let the card fade where it stands. If the slide kept running, it could outlast the fade and still be moving a card that is already GONE, and the next enter would find it started. When an enter takes over from an exit, the slide starts from the margin the card currently has, so a card caught halfway resumes from there. Either way the new transition runs for its normal full duration over a shorter distance, which I find acceptable and simpler than scaling the time.

mFloatCardHasShow loses its purpose. It exists so that the exit fade only touches a card that had reached full opacity, and a partly faded card is exactly what the exit now has to handle. The recorded card alpha replaces it, and the card always finishes an exit at alpha 0 and GONE. The GONE step still hangs on the animator value being exactly 0, as now, and only for the exit direction.

Reset must cancel before it writes, and here I have to be careful. QAdImmersiveHorizontalThreeCardView extends this class and overrides init with an empty body, so the animators are probably never created there, and reset may well be called on it. Today reset doesn't touch the animators, so it can't fail because of them. The cancel and the running check therefore tolerate missing animators. Cancelling a ValueAnimator leaves the last values in place without jumping to the end, which is what both the takeover and the reset rely on.

A few comments would become false. The note on popUpBottomView says the exit only runs once the bar's alpha has reached 0, the margin field is described as always minus the card width, and the description of the fade callback speaks only of the exit. I bring those in line. The public methods keep their signatures, and the listener interface is not involved.

A test should drive the view through popUpFloatCard and popUpBottomView with controlled animation time. It should pin that a bottom request in mid-enter ends with card alpha 0 and GONE and bar alpha 1, and that the first frame after the switch stays close to the last one before it. The mirror case should check that the left margin never goes back to minus the card width. A repeated card request during the enter should leave the alphas moving in one direction only. Reset in either direction, followed by enough time for the old animators to have finished, should still show bar alpha 1 and GONE and card alpha 0 and INVISIBLE. Finally, an enter and an exit from rest should give the same values at 1, 0.5 and 0 as the present formulas.

@@ -5,7 +5,8 @@
  * initFeedClickListener must follow it because it uses the float card. popUpFloatCard and
  * popUpBottomView drive two shared ValueAnimators, whose update callbacks move the card's left
  * margin and cross-fade the card against the action bar, with mAnimatorIsEnter selecting the
- * direction. A global layout listener, registered while attached, keeps the pendant above
+ * direction. A request for the other state takes over a running transition from the alphas and
+ * margin it has reached. A global layout listener, registered while attached, keeps the pendant above
  * whichever of the card or action bar is taller.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive;
@@ -125,19 +126,21 @@
   private ValueAnimator mAnimatorFloatCardViewEnter;
   /**
    * Chooses the branch in doFloatExitAnimator: true makes mAnimatorNormal fade the card in, false
-   * makes it fade the card out.
+   * makes it fade the card out. While a transition runs it also tells which state that transition
+   * is heading for.
    */
   private boolean mAnimatorIsEnter = false;
   /**
-   * Starting left margin for the slide-in, set to minus the card width so the card begins fully
-   * off the left edge.
+   * Starting left margin for the slide-in: minus the card width when the card begins fully off the
+   * left edge, or the margin it already has when the enter takes over from a running exit.
    */
   private int mFloatCardViewLeftMargin = 0;
   /**
-   * Recorded when the exit starts, so the exit fade only touches a card that had reached full
-   * opacity.
-   */
-  private boolean mFloatCardHasShow = false;
+   * Alphas the running cross-fade started from, recorded by startCrossFade so a fade can begin
+   * halfway without a jump.
+   */
+  private float mFloatCardStartAlpha = 0.0f;
+  private float mActionNormalStartAlpha = 1.0f;
   private OnThreeCardViewAnimatorListener mOnThreeCardViewAnimatorListener;
   /**
    * Heights from the last pendant repositioning; canResetPendantInfoPosition compares against
@@ -382,8 +385,8 @@
   }
 
   /**
-   * Makes the action bar visible before the exit animation fades it back in;
-   * startFloatExitAnimator only runs once the bar's alpha has reached 0.
+   * Makes the action bar visible before the exit animation fades it back in; an enter that is
+   * still running is stopped and faded back from the alphas it has reached.
    */
   public void popUpBottomView() {
     setVisibility(View.VISIBLE);
@@ -406,42 +409,80 @@
   }
 
   /**
-   * Sets the direction flag before either animator starts, so the first alpha frame already uses
-   * the enter branch.
+   * Does nothing while an enter is already running. A running exit is stopped and the card comes
+   * back from where it stands; from rest the card slides in from beyond the left edge.
    */
   private void startFloatEnterAnimator() {
+    boolean resumeFromExit = isTransitionRunning();
+    if (resumeFromExit && mAnimatorIsEnter) {
+      return;
+    }
+    cancelTransition();
+    // Set before either animator starts, so the first alpha frame already heads for the card.
     mAnimatorIsEnter = true;
-    if (!mAnimatorFloatCardViewEnter.isStarted()) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFloatCardView.getLayoutParams();
-      if(mFloatCardView instanceof  QAdInteractiveImmersivePosterCardView){
-        // Poster cards get a fixed 270 dp width; other cards take this view's current width.
-        lp.width = POSTER_CARD_WIDTH;
-      } else {
-        lp.width = getWidth();
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFloatCardView.getLayoutParams();
+    if(mFloatCardView instanceof  QAdInteractiveImmersivePosterCardView){
+      // Poster cards get a fixed 270 dp width; other cards take this view's current width.
+      lp.width = POSTER_CARD_WIDTH;
+    } else {
+      lp.width = getWidth();
+    }
+    // Example: from rest a width of 1080 gives a start margin of -1080, so the card is fully hidden
+    // before it slides in; a card caught while fading out keeps its present margin.
+    mFloatCardViewLeftMargin = resumeFromExit ? lp.leftMargin : -lp.width;
+    lp.leftMargin = mFloatCardViewLeftMargin;
+    mFloatCardView.setLayoutParams(lp);
+    mFloatCardView.setVisibility(View.VISIBLE);
+    mAnimatorFloatCardViewEnter.start();
+    // Starts the cross-fade that shows the card and hides the action bar while it slides.
+    if (resumeFromExit) {
+      startCrossFade(mFloatCardView.getAlpha(), mLayoutActionNormal.getAlpha());
+    } else {
+      startCrossFade(0.0f, 1.0f);
+    }
+  }
+
+  /**
+   * Fades the card out where it stands. A running enter is stopped and faded back from the alphas
+   * it has reached.
+   */
+  private void startFloatExitAnimator() {
+    if (isTransitionRunning()) {
+      if (!mAnimatorIsEnter) {
+        return;
       }
-      // Example: a width of 1080 gives a start margin of -1080, so the card is fully hidden before
-      // it slides in.
-      mFloatCardViewLeftMargin = -lp.width;
-      lp.leftMargin = mFloatCardViewLeftMargin;
-      mFloatCardView.setLayoutParams(lp);
-      mFloatCardView.setVisibility(View.VISIBLE);
-      mAnimatorFloatCardViewEnter.start();
-    }
-    // Starts the cross-fade that shows the card and hides the action bar while it slides.
-    if (!mAnimatorNormal.isStarted()) {
-      mAnimatorNormal.start();
-    }
-  }
-
-  private void startFloatExitAnimator() {
-    // Runs only when the action bar is fully faded out, which happens after an enter; this stops a
-    // second exit from running over a visible bar.
-    if (!mAnimatorNormal.isStarted() && mLayoutActionNormal.getAlpha() == 0) {
-      mAnimatorIsEnter = false;
-      // The card fades out only if the enter fade had finished; otherwise its alpha is left as it
-      // is.
-      mFloatCardHasShow = mFloatCardView.getAlpha() == 1;
-      mAnimatorNormal.start();
+    } else if (mLayoutActionNormal.getAlpha() != 0) {
+      // At rest with the action bar showing there is nothing to exit from.
+      return;
+    }
+    cancelTransition();
+    mAnimatorIsEnter = false;
+    startCrossFade(mFloatCardView.getAlpha(), mLayoutActionNormal.getAlpha());
+  }
+
+  private void startCrossFade(float floatCardStartAlpha, float actionNormalStartAlpha) {
+    mFloatCardStartAlpha = floatCardStartAlpha;
+    mActionNormalStartAlpha = actionNormalStartAlpha;
+    mAnimatorNormal.start();
+  }
+
+  /**
+   * The animators are null when a subclass overrides init without creating them.
+   */
+  private boolean isTransitionRunning() {
+    return (mAnimatorFloatCardViewEnter != null && mAnimatorFloatCardViewEnter.isStarted())
+            || (mAnimatorNormal != null && mAnimatorNormal.isStarted());
+  }
+
+  /**
+   * Stops both animators and leaves the margin and alphas at their last values.
+   */
+  private void cancelTransition() {
+    if (mAnimatorFloatCardViewEnter != null) {
+      mAnimatorFloatCardViewEnter.cancel();
+    }
+    if (mAnimatorNormal != null) {
+      mAnimatorNormal.cancel();
     }
   }
 
@@ -462,31 +503,28 @@
   }
 
   /**
-   * 浮层退出动画
+   * 浮层与底部按钮交叉淡入淡出，从起始透明度过渡到目标状态
    * @param interpolation 动画进度值
    */
   private void doFloatExitAnimator(float interpolation) {
     if(mFloatCardView == null || mLayoutActionNormal == null){
       return;
     }
-    // 浮层展示
-    if (mAnimatorIsEnter) {
-      mFloatCardView.setAlpha(1 - interpolation);
-      mLayoutActionNormal.setAlpha(interpolation);
-    }
-    // 底部展示
-    else {
-      // Exit: the card fades from 1 to 0 and becomes GONE on the last frame, while the action bar
-      // returns to full alpha.
-      if (mFloatCardHasShow) {
-        mFloatCardView.setAlpha(interpolation);
-        // The end value of 1 to 0 is exactly 0, so the equality test matches the final frame.
-        if (interpolation == 0) {
-          mFloatCardView.setVisibility(View.GONE);
-        }
-      }
-      mLayoutActionNormal.setAlpha(1 - interpolation);
-    }
+    // 浮层展示时卡片目标透明度为1，底部展示时为0，底部按钮相反
+    float cardTargetAlpha = mAnimatorIsEnter ? 1.0f : 0.0f;
+    mFloatCardView.setAlpha(fadeAlpha(mFloatCardStartAlpha, cardTargetAlpha, interpolation));
+    mLayoutActionNormal.setAlpha(fadeAlpha(mActionNormalStartAlpha, 1.0f - cardTargetAlpha, interpolation));
+    // The end value of 1 to 0 is exactly 0, so the equality test matches the final frame of an exit.
+    if (!mAnimatorIsEnter && interpolation == 0) {
+      mFloatCardView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The animator value runs from 1 to 0, so 1 gives the start alpha and 0 exactly the target.
+   */
+  private float fadeAlpha(float startAlpha, float targetAlpha, float interpolation) {
+    return targetAlpha + (startAlpha - targetAlpha) * interpolation;
   }
 
   /**
@@ -504,10 +542,11 @@
 
   /**
    * Puts the view back to its state before any pop-up: bar opaque but GONE, and card transparent
-   * and invisible. It needs a float card to exist.
+   * and invisible. A running transition is stopped first, so its later frames cannot overwrite
+   * this state. It needs a float card to exist.
    */
   public void reset() {
-    mFloatCardHasShow = false;
+    cancelTransition();
     mLayoutActionNormal.setAlpha(1.0f);
     mLayoutActionNormal.setVisibility(View.GONE);
     mFloatCardView.setAlpha(0.0f);
